The supermarket list's paging goes wrong when requests overlap or fail. If a sort tab is tapped or the list is refreshed while another page is still loading, the older answer can replace or extend the new list. A full later page never stops the load-more indicator. A failed load-more skips that page and turns load-more off, and nothing turns it back on after a refresh or sort change. A rejected first page leaves the screen blank with no empty view. Only the newest request should change the list, and every answer should close its indicators. A failed later page should be retried, and a fresh first page should allow load-more again.

Right now getShopMall reads the page and type fields when it builds the request, but the callback reads `page` again when the answer arrives. Between those two moments a tab tap, a pull-to-refresh or a load-more can change `page`. The callback decides whether to clear or append from that later value, not from the page the answer actually belongs to. Nothing ties an answer to the request that produced it. Any answer that arrives is applied, however old it is.

Here is a concrete case. The user has page 1 under sort 0, scrolls, and load-more asks for page 2. Before that answer comes back, the user taps llXse, which sets `type=1` and `page=1` and asks for page 1 of sort 1. Under the present lines, whichever answer arrives last wins. If the sort-1 page arrives first and the old page-2 answer second, the old answer sees `page == 1`, clears the list and fills it with page-2 rows of the old sort. The new tab is highlighted over rows that belong to neither sort's first page.

There is a second, quieter problem in onSuccess. `loadMoreComplete()` is only called when fewer than 10 rows come back. A load-more that returns a full page of 10 or more stops the refresh indicator, which was not running, and leaves the load-more footer spinning. XRecyclerView probably also keeps its own loading flag set until `loadMoreComplete()` is called, so further load-more may never fire. The list then looks stuck after the second page.

Failures have problems of their own. onFailed always calls `setNoMore(true)`, and `page` has already been incremented by onLoadMore. One failed load-more therefore ends paging for good. A later pull-to-refresh resets `page` to 1, but nothing in this class calls `setNoMore(false)` again, so load-more may stay off. A response whose state code is rejected is even worse off. `parseStateCode` returns false and the callback does nothing beyond `refreshComplete()`: the load-more footer keeps spinning, the page stays advanced, and an empty first page shows no empty view.

I want each request to carry its own identity. getShopMall will capture the page it asks for in a final local, `requestPage`, and take a number from a new counter, `requestSeq`. Both callbacks first compare that number with the counter. If a newer call has since been made, the answer is dropped without touching the list, the indicators or `page`. The newer request's own answer stops the indicators, so dropping the old one leaves no spinner behind. All page decisions in the callback then use `requestPage` instead of the field.

I considered the other fix the code suggests: skip new requests while one is in flight. That would make a tab tap during a slow load-more do nothing, or queue it. Either way the user's latest choice would not be the one shown. Letting the newest request win and discarding the rest matches what the user last asked for. It also needs no cancellation support from ShopController, which this class cannot rely on.

The indicator handling moves into one small method that every current answer passes through, whatever its outcome. It calls both `refreshComplete()` and `loadMoreComplete()` and clears the first-page flag. Calling `loadMoreComplete()` after a refresh is harmless, and it covers the full-page and rejected cases that are missed today. The `data.size() < 10` branch then only needs `setNoMore(true)`, because completion has already happened.

Failure handling moves into a second method, shared by onFailed and by a rejected state code, so both cases behave the same. For a later page it sets `page` back to `requestPage - 1` and leaves load-more on. The next scroll to the bottom then asks for the same page again instead of skipping it. For page 1 it keeps today's behaviour of keeping the rows and turning load-more off. Appending page 2 of a new sort onto rows from the old one would be wrong, and a refresh or tab tap starts over anyway. The one addition is that the empty view appears when the list has no rows at all, so a failed first load is not just a blank screen.

Rolling back to `requestPage - 1` is only safe because stale answers never reach it. Take a load-more for page 3 that is overtaken by a refresh setting `page=1`. If the old failure could still run, it would set `page` to 2 and corrupt the fresh paging. The sequence check drops that failure before the rollback, so the two mechanisms depend on each other.

Starting a first-page request now calls `setNoMore(false)`. A refresh or sort change after the end of the list, or after a failure, therefore gets load-more back. If that page comes back short, empty or failed, the callback sets it to true again, so the end-of-list state is still decided by the answer.

There is one more overlap to close. A load-more can fire while page 1 of a new sort is still loading, for example when the old list was already scrolled to the bottom. onLoadMore would then ask for page 2 before page 1 has replaced the list. The page-1 answer would be dropped as the older one and the page-2 answer would be appended to the old sort's rows, leaving `page` at 2. A `loadingFirstPage` flag is set when a page-1 request starts and cleared when its current answer arrives. While it is set, onLoadMore just calls `loadMoreComplete()` and returns without changing `page`.

Two worked examples follow. In the first, page 1 returns 10 rows and load-more asks for page 2, which also returns 10. Today the second answer appends them but never stops the footer. With the change, the footer stops and the next scroll asks for page 3. In the second, page 2 fails after a full page 1. Today `page` stays 2 and load-more is turned off. With the change, `page` returns to 1, load-more stays on, and the next scroll asks for page 2 again.

Some comments have to follow. The class summary must say that only the newest answer is used, that a failed later page is retried, and that load-more waits for page 1. The `page` field comment gains the rollback. The sort-tap and onRefresh spots get a short note that an answer still coming for the old state is dropped. The request arguments, the stored keys and the location string are not changed, so the server sees the same parameters as before.

A test should pin down these cases. Two page-1 requests whose answers arrive in reverse order must leave the list holding only the newer answer's rows. A load-more answer arriving after a sort tap must not change the list. A full later page must stop the load-more indicator. A failed page 2 followed by another load-more must ask for page 2 again. A refresh after `setNoMore(true)` must turn load-more back on. A rejected first page on an empty list must show the empty view.

@@ -2,10 +2,12 @@
  * Lists supermarkets as a paged list sorted by one of two tabs. initView reads the stored
  * coordinates, wires the sort tabs, the share button and the list, then loads page 1. getShopMall
  * builds each request from the stored city, district, school and location plus the current page
- * and sort type. Its callback clears or appends the shared list and shows or hides the empty view.
- * Pull-to-refresh, load-more and tab taps change only the page or the type before calling
- * getShopMall again. Sharing needs a member; without one, a login screen is started and
- * onActivityResult stores the member it returns.
+ * and sort type, and numbers it so that only the newest request's answer is used. Its callback
+ * clears or appends the shared list, shows or hides the empty view, and steps the page back when
+ * a later page fails. Pull-to-refresh, load-more and tab taps change only the page or the type
+ * before calling getShopMall again; load-more waits while page 1 is still loading. Sharing needs
+ * a member; without one, a login screen is started and onActivityResult stores the member it
+ * returns.
  */
 package com.bm.bmcustom.activity;
 
@@ -66,9 +68,20 @@
     LinearLayout llNoShop;//无超市
     /**
      * Page 1 replaces the list and later pages append. A sort tap and onRefresh reset this to 1
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. A failed or rejected later page steps it back, so the next
+     * load-more asks for that page again.
      */
     private int page=1;//初始化页数参数
+    /**
+     * Raised by every getShopMall call. An answer whose number is no longer the current one
+     * belongs to a request that a newer one replaced, and it is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a page 1 request until its answer; load-more is refused meanwhile,
+     * so no later page is asked for before page 1 has replaced the list.
+     */
+    private boolean loadingFirstPage=false;
     /**
      * Sort value sent with each request: 0 after tapping llXl, 1 after tapping llXse. It stays set
      * across refresh and load-more.
@@ -139,6 +152,15 @@
     }
 
     private void getShopMall() {
+        // The page and the number are kept per request, because a tab tap, a refresh or a
+        // load-more can change the fields before this answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+            // a fresh first page may have more pages behind it, even after an earlier end of list
+            xrShopList.setNoMore(false);
+        }
         // The city stored under "select" is preferred, and "city" is used only when "select" is
         // empty.
         city = SharedUtil.getInstance().getTagSp("select");//获取选择的城市
@@ -152,58 +174,95 @@
         } else {
             location = SharedUtil.getInstance().getTagSp("location");
         }
-        ShopController.getInstance().GetSuperList(mContext,area,page,type,city,location,newSchool,new RequestResultListener() {
+        ShopController.getInstance().GetSuperList(mContext,area,requestPage,type,city,location,newSchool,new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
+                // A newer request has replaced this one; its own answer stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //查询成功
-                xrShopList.refreshComplete();
-                if (JsonUtil.parseStateCode(Json)) {
-                    List<ShopMall> data = JsonUtil.parseDataList(Json, ShopMall.class);
-                    if (data != null && data.size() > 0) {
-                        // Any non-empty page hides the empty view, so results arriving after an
-                        // empty first page replace it.
-                        llNoShop.setVisibility(View.GONE);
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data);
+                finishRequest(requestPage);
+                if (!JsonUtil.parseStateCode(Json)) {
+                    // a rejected page is handled like a failed one
+                    onPageFailed(requestPage);
+                    return;
+                }
+                List<ShopMall> data = JsonUtil.parseDataList(Json, ShopMall.class);
+                if (data != null && data.size() > 0) {
+                    // Any non-empty page hides the empty view, so results arriving after an
+                    // empty first page replace it.
+                    llNoShop.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    //此处加载的数量过少时，则没有更多
+                    if (data.size() < 10){
+                        xrShopList.setNoMore(true);
+                    }
+                }
+                else {
+                    // An empty first page clears the list and shows the empty view. An empty
+                    // later page keeps the rows.
+                    if (requestPage == 1) {
+                        list.clear();
                         adapter.notifyDataSetChanged();
-                        //此处加载的数量过少时，则没有更多
-                        if (data.size() < 10){
-                            xrShopList.loadMoreComplete();
-                            xrShopList.setNoMore(true);
-                        }
+                        llNoShop.setVisibility(View.VISIBLE);
                     }
-                    else {
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page keeps the rows.
-                        if (page == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llNoShop.setVisibility(View.VISIBLE);
-                        }
-                        // Either way load-more stops after an empty page.
-                        xrShopList.setNoMore(true);//没有更多
-                    }
+                    // Either way load-more stops after an empty page.
+                    xrShopList.setNoMore(true);//没有更多
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failure stops both indicators and disables load-more.
-                xrShopList.refreshComplete();
-                xrShopList.loadMoreComplete();
-                xrShopList.setNoMore(true);
+                // A failure of a replaced request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(requestPage);
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Stops both indicators once the current request has answered, whatever the outcome, so the
+     * list accepts the next pull or load-more.
+     */
+    private void finishRequest(int requestPage) {
+        xrShopList.refreshComplete();
+        xrShopList.loadMoreComplete();
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+        }
+    }
+
+    /**
+     * A failed first page keeps the rows already shown, shows the empty view only when there are
+     * none, and turns load-more off until the next refresh or sort tap. A failed later page keeps
+     * load-more on and steps page back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            if (list.isEmpty()) {
+                llNoShop.setVisibility(View.VISIBLE);
+            }
+            xrShopList.setNoMore(true);
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.llXl:
-                // a new sort starts again from the first page
+                // a new sort starts again from the first page; an answer still coming for the
+                // old sort is dropped, since this request gets a newer number
                 type=0;
                 page=1;
                 // The chosen tab gets a white background and orange text and the other gets grey
@@ -260,12 +319,18 @@
 
     @Override
     public void onRefresh() {
+        // a load-more still in flight is dropped when it answers, since this request is newer
         page=1;
         getShopMall();
     }
 
     @Override
     public void onLoadMore() {
+        // page 1 has not answered yet, so there is nothing to append to
+        if (loadingFirstPage) {
+            xrShopList.loadMoreComplete();
+            return;
+        }
         page++;
         getShopMall();
     }
